The black, anti-aliased fill and stroke paints for a shape are configured separately with nearly identical lines, so their shared setup can drift apart and the intended alpha difference is hard to spot. State the common setup once, leaving the rendered shapes exactly as they are.

While rasterizing, the code builds `strokePaint` and `fillPaint` independently. Each one calls `Paint(Paint.ANTI_ALIAS_FLAG)`, then sets a `Color.argb` value with zero for red, green and blue, then sets a style. What really distinguishes them is the alpha (255 for the stroke, 252 for the fill), the `Paint.Style`, and the stroke width, which only `strokePaint` sets. These differences are buried in repeated setup. Someone who changes the anti-aliasing flag or the colour for one paint could easily forget the other, and the outline and interior would then stop matching.

I want one small private function, `blackPaint`, that takes the alpha and the style and returns a configured `Paint`. The stroke width stays at the call site, because a fill has no use for it and a third parameter would need a default or a dummy value. Reusing a single `Paint` and mutating it between the two `drawPath` calls would also remove the repetition, but it would make the result depend on the order of mutations. Two separate objects are easier to follow. I write the function with a plain local variable rather than `apply`, because `Paint` has its own `alpha` and `style` properties and the parameter names would be confusing next to them.

The values stay the same. For the stroke, the present lines give colour 0xFF000000, style `STROKE` and width `stroke`; `blackPaint(255, Paint.Style.STROKE)` followed by the width assignment gives the same three. For the fill, the present lines give 0xFC000000 with style `FILL`, and `blackPaint(252, Paint.Style.FILL)` gives that too. Both keep the anti-alias flag.

The comment about the two alphas has to sit above both paints, since both values now appear together there. The function is private, so callers are unaffected. A useful test would draw a shape with a non-zero border and check that an interior pixel has alpha 252 and a pixel well inside the outline has alpha 255, because swapping the two arguments is the likeliest mistake.

@@ -84,15 +84,11 @@
                         // The stroke width goes to toPath along with the bounds, and the same
                         // value sets strokePaint's width below.
                         val path = shape.toPath(width, height, stroke)
-                        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        strokePaint.color = Color.argb(255, 0, 0, 0)
-                        strokePaint.strokeWidth = stroke
-                        strokePaint.style = Paint.Style.STROKE
-                        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                         // Both paints are black, but the fill uses alpha 252 while the stroke is
                         // fully opaque at 255.
-                        fillPaint.color = Color.argb(252, 0, 0, 0)
-                        fillPaint.style = Paint.Style.FILL
+                        val strokePaint = blackPaint(255, Paint.Style.STROKE)
+                        strokePaint.strokeWidth = stroke
+                        val fillPaint = blackPaint(252, Paint.Style.FILL)
                         // Float sizes are rounded to whole pixels, so a width of 100.6 yields a
                         // 101-pixel-wide bitmap.
                         val bitmap = Bitmap.createBitmap(width.roundToInt(), height.roundToInt(), Bitmap.Config.ARGB_8888)
@@ -158,4 +154,14 @@
     override fun equals(other: Any?): Boolean = other is ShapeImageLoader && getLocalAddress() == other.getLocalAddress()
 
     override fun hashCode(): Int = getLocalAddress().hashCode()
+
+    /**
+     * Setup shared by the fill and stroke paints; the stroke width is left to the caller.
+     */
+    private fun blackPaint(alpha: Int, style: Paint.Style): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(alpha, 0, 0, 0)
+        paint.style = style
+        return paint
+    }
 }
